Asking to show an IronSource interstitial when none is loaded goes straight to the SDK. The native side then learns nothing unless the SDK chooses to fire its show-failure callback. A show with no interstitial ready should always produce the usual ad error event, without ever reaching the SDK.

Today ShowInterstitial posts a Runnable to AdsManager.mainViewGroup, and that Runnable calls IronSource.showInterstitial(placementName) with no check at all. Nothing in this class tracks whether a load has finished. A caller that shows too early, or shows twice after one load, relies on the SDK to answer through b_, the show-failure callback. I cannot count on the SDK calling back in that case. If it stays silent, the game probably waits for a close or error event that never comes.

The SDK already answers the question directly through IronSource.isInterstitialReady(). I do the check inside the posted Runnable rather than before posting. That way it runs on the same thread as the real show, and any view work queued ahead of it has already run. Another option is a flag that b() sets and d() or b_ clears. That would duplicate state the SDK owns, and it would go stale whenever the SDK drops an ad on its own.

When nothing is ready, the new path logs an error and sends the same event b_ sends: NotifyEvent(1, sdkLocation, 2, 0, 0, "", ...) with the locations stored by the last load. It then returns without calling the SDK, so no second failure event can follow. One subtlety is that ShowInterstitial has a parameter named adsLocation, which callers fill with a placement id, and it shadows the static field. The event must carry the load-time location like every other callback, so the Runnable names the field explicitly as InterstitialIronSource.adsLocation. If a show is requested before any load, both locations are still null, which matches how the callbacks already behave. The class header says showing is posted to the main view group, and I extend it to describe the new early-out.

Example: a load with ("sdkA", "menu") is in flight and a show is requested. Under the present lines the SDK is called, and the outcome depends entirely on the SDK. Under the new lines, isInterstitialReady() returns false and the native side gets ad type 1, event 2, with "sdkA" and "menu". Once b() has fired, the check passes and the show proceeds exactly as before. A test should pin both branches and confirm the error event uses the stored location, not the placement id argument.

@@ -3,7 +3,8 @@
  * IronSourceAds.NotifyEvent. LoadInterstitial stores both locations in static fields, and every
  * callback reads them, so each event carries the locations of the most recent load. Callbacks that
  * arrive before any load report null. Loading calls the SDK directly, while showing is posted to
- * the main view group. IronSourceAds.Configure creates the instance and registers it as the SDK's
+ * the main view group; a show requested while no interstitial is ready is reported as an error
+ * event and never reaches the SDK. IronSourceAds.Configure creates the instance and registers it as the SDK's
  * interstitial listener.
  */
 package com.solsatra.adsmanager;
@@ -31,9 +32,17 @@
 
     public static void ShowInterstitial(final String placementName, final String adsLocation){
         // The call is posted so the SDK show runs on the main view group's thread, after any view
-        // work already queued there.
+        // work already queued there. A show requested while no interstitial is ready never reaches
+        // the SDK; it is reported as event id 2 with the locations stored by the last load, the
+        // same event the show-failure callback sends. The parameter adsLocation shadows the static
+        // field, so the field is named through the class.
         AdsManager.mainViewGroup.post(new Runnable(){
             public void run() {
+                if(!IronSource.isInterstitialReady()){
+                    JavaUtils.AdsManagerLogError("InterstitialIronSource.java","ShowInterstitial","No interstitial ready, Notify Event ADS_ERROR");
+                    IronSourceAds.NotifyEvent(1, sdkLocation, 2, 0, 0, "", InterstitialIronSource.adsLocation);
+                    return;
+                }
                 IronSource.showInterstitial(placementName);
             }
         });
